A glossary lookup by abbreviation that turns up nothing usable ends in silence. The code that asked is never told, so it cannot mark the text as unknown or stop waiting. A failed request that may not be retried is just as silent towards it. Callers should be able to ask to be told about both endings, kept distinct and with the start and end positions of the looked-up text. Callers that do not ask must keep compiling and see exactly what they see today.

The callback has one way to speak to the code that started the lookup: the gotGlossary call, which happens only when both the glossary and its expanded term are non-null. The comment above that condition says outright that a miss produces no callback at all. From the caller's side, a lookup that found nothing looks the same as one still under way. The failure path has the same gap. After super.onFailure, the only further step is a retry, taken when canRetry() allows it; when it does not, nothing in this method tells the requester that the request is over.

I want a second, optional receiver for those endings. Adding a method to GotGlossary would be the obvious alternative, but that type is shared: GlossaryKeyPressHandler passes itself as one, and every implementer would have to grow a method it may not need. Calling gotGlossary with a null entry is worse, since receivers can rightly rely on getting an entry with an expanded term today. So I declare a small nested interface, LookupMissListener, next to the class that raises it, and take it through an additional constructor.

The two endings deserve separate methods, because they mean different things. noGlossaryFound says that the server answered and had nothing usable; lookupFailed says that no answer came and no retry is on offer. A caller might flag the abbreviation as unknown in the first case, but should not in the second. I hand over the whole response in the first case, so a listener can tell a missing entry from an entry lacking an expanded term, and can read the abbreviation from it. In the second case it gets the Throwable. Both receive start before end, matching gotGlossary and not the constructor, where end comes first.

Retry needs care. When canRetry() is true, the failure goes to super.onRetry along with this same callback, so the lookup may still succeed, and telling the listener then would be premature. I therefore report a failure only in the branch where no retry is offered. If a retried request later comes back empty, it should arrive at onSuccess on the same object and be reported there with the same positions. What the base class does if a retry is abandoned still has to be checked; I leave that case unreported and say so in the interface comment.

Compatibility is simple. Both existing callers construct this with seven arguments, ending in true, false and BusinessServiceType.NOTE. That constructor stays and delegates with a null listener, and each new branch is guarded by a check for that null, so those callers get the same calls as before. The eighth parameter goes last, which keeps the familiar order intact and leaves no ambiguity between the two constructors.

Take end 12 and start 9. With a response whose getGlossary() is null, the present condition is false and the method finishes after super.onSuccess. With a listener supplied, the new code calls noGlossaryFound(9, 12, response). If the entry has an expanded term, gotGlossary still receives 9 and 12 first and the listener hears nothing. An expanded term that is an empty string is non-null, so it continues to count as found; I am not redefining what a hit is. For a failure with canRetry() false, lookupFailed(9, 12, caught) follows super.onFailure, where today nothing further happens.

A test should pin down that each reply reaches at most one of the two receivers: the entry receiver for a full entry, the listener for a null glossary and for a null expanded term. It should also check that a failure reaches the listener only when no retry is allowed, that positions arrive as start then end, and that the seven-argument constructor handles a miss without throwing. The comment claiming that a miss produces no callback becomes false, so it has to be reworded as well.

@@ -14,14 +14,39 @@
 public final class GetGlossaryAbbreviationAsyncCallback extends BaseAsyncCallback<GetGlossaryByAbbreviationResponse> {
 
     /**
+     * Told when a lookup ends without an entry for the GotGlossary receiver. A failure that is
+     * handed to a retry is not reported, as the same lookup may still be answered.
+     */
+    public interface LookupMissListener {
+
+        /**
+         * The server answered, but with no entry or with one that has no expanded term.
+         */
+        void noGlossaryFound(int start, int end, GetGlossaryByAbbreviationResponse response);
+
+        /**
+         * The request failed and may not be retried.
+         */
+        void lookupFailed(int start, int end, Throwable caught);
+    }
+
+    /**
      * Passed through unchanged to the receiver; they are not checked or compared here.
      */
     private final int _end;
     private final int _start;
     private final GotGlossary _gotGlossary;
     private final GetGlossaryByAbbreviationRequest _request;
+    /**
+     * Null when the caller did not ask to hear about misses.
+     */
+    private final LookupMissListener _missListener;
 
     public GetGlossaryAbbreviationAsyncCallback(final int end, final int start, final GotGlossary gotGlossary, final GetGlossaryByAbbreviationRequest request, final boolean canRetry, final boolean blockingRetry, final BusinessServiceType businessServiceType) {
+        this(end, start, gotGlossary, request, canRetry, blockingRetry, businessServiceType, null);
+    }
+
+    public GetGlossaryAbbreviationAsyncCallback(final int end, final int start, final GotGlossary gotGlossary, final GetGlossaryByAbbreviationRequest request, final boolean canRetry, final boolean blockingRetry, final BusinessServiceType businessServiceType, final LookupMissListener missListener) {
         // The constructor takes end before start.
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
 
@@ -29,6 +54,7 @@
         _start = start;
         _gotGlossary = gotGlossary;
         _request = request;
+        _missListener = missListener;
     }
 
     @Override
@@ -37,6 +63,9 @@
 
         if (super.canRetry()) {
             super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+        } else if (_missListener != null) {
+            // No retry is on offer, so this lookup is over.
+            _missListener.lookupFailed(_start, _end, caught);
         }
     }
 
@@ -44,12 +73,14 @@
     public void onSuccess(GetGlossaryByAbbreviationResponse result) {
         super.onSuccess(result);
         // Both the glossary and its expanded term must be non-null; otherwise the receiver is
-        // never called, so a miss produces no callback at all.
+        // never called, and the miss goes to the miss listener if there is one.
         if (result.getGlossary() != null && result.getGlossary().getGlossaryExpandedTerm() != null) {
             GwtLogger.debug("expanding to [" + result.getGlossary().getGlossaryTerm() + "], starting at " + _start + " ending at " + _end);
             // The positions are passed as start then end, the reverse of the constructor's order,
             // along with the abbreviation from the response.
             _gotGlossary.gotGlossary(_start, _end, result.getGlossary(), result.getAbbreviation());
+        } else if (_missListener != null) {
+            _missListener.noGlossaryFound(_start, _end, result);
         }
     }
 
